When a new dungeon level cannot be generated, the game is left broken. The live level is cleared before generation starts. The failure is then swallowed silently.

On advancing, the hero has already been moved one level deeper, given the higher hp cap and fully healed. The session is left with no level at all, and the camera update and the next frame's tile lookups are likely to fail.

A failed generation should leave the session on the level it was playing, with the hero's stats and position untouched. A brand-new game that cannot build its first level should return to the home screen, as a failed load already does.

Every level change except a load runs through the private `generateLevel`. It first sets `level = null` and then builds a new `DungeonLevel` from the player's depth and the current time. After that it places the player on the start tile, unlocks the start room and clears `levelWon`. All of this sits in a try whose catch for `IOException` is empty. If the `DungeonLevel` constructor throws, the assignment never happens. The method returns normally with `level` still null, and nothing tells the caller that anything went wrong.

The two callers then carry on as if a level exists. `startNewGame` calls `menu.gameView.updateCamera()` right after generating. The constructor then calls `switchToGame()`, so the canvas enters play with no level. From the canvas and `Mover` I know that play reads `session.level.tiles[...]` and that movement reads `world.level.tiles[...]`. A null level there means a `NullPointerException`, not a tidy return home. The constructor only catches `IOException`, and that exception never reaches it from this path.

`nextLevel` is worse, because it changes the hero before it generates anything. It increments `player.level`, adds `Player.HP_PER_LEVEL` to `maxHp` and sets `hp` to the new cap, and only then calls `generateLevel`. Take a hero on level 2. By the comment's rule that `maxHp` equals 20 + level * 7, the cap is 34, with perhaps 12 hp left. Today a failed generation leaves `player.level` at 3, `maxHp` at 41, `hp` at 41 and `level` at null. The camera update and the "level 4" announcement then run against a session with no map. Even if nothing crashed at once, the next save would probably fail on `level.save(out)` or write an inconsistent record.

I want one rule: a level only replaces the live one once it is fully built. Until then, nothing about the hero or the session changes.

`generateLevel` will say whether it succeeded by returning a boolean, and it will take the depth to build as a parameter instead of reading `player.level`. The depth parameter is what lets `nextLevel` build the deeper level before it touches the hero. The current order, which mutates first and generates second, is the root of the inconsistent stats. Reversing it avoids keeping a list of fields to roll back.

Inside `generateLevel` I keep a reference to the previous level. The new `DungeonLevel` is built and assigned, and its start room is unlocked. Only then are `posX` and `posY` set from `startX << 6` and `startY << 6` and `levelWon` cleared. The catch puts the previous level back and returns false.

If the constructor itself throws, the assignment never happens and `level` is unchanged anyway. The restore covers the case where `unlockRoom` is the call that fails: I keep it inside the try as before, in case it can throw. Setting the position after the unlock means a failure leaves the hero where they stood. The unlock and the position assignment swap places, but both only read `startX` and `startY` from the finished level, so the order between them does not matter.

I considered keeping `level = null` before construction. That line probably exists to let the old level be collected before the new one is allocated, which matters on a small heap. But it is exactly what destroys the state I want to keep. Holding the old level for the length of one construction is the price of being able to fall back to it, and I accept that. A cleaner alternative would build into a local and assign only at the end. I assign early instead because `unlockRoom` was always called while the new level was already live, and I do not want to change what that call might observe through the session.

`nextLevel` then becomes straightforward. It clears `levelWon` as now and tries to generate at `player.level + 1`, cast to byte to match the field's type. The byte cast is needed because `DungeonLevel` takes its depth as a byte and the current code passes `player.level` straight through. If generation fails, the method returns: no stat changes, no camera update, no announcement.

On success it increments the level, raises the cap and heals exactly as before. It then updates the camera and shows message 141 with `player.level + 1`, which still reads the incremented value, so the text is unchanged. For the hero on level 2, success gives the same 3, 41 and 41 as today. Failure now leaves 2, 34 and 12, with the old level still live.

After a failed advance, `levelWon` stays false, because it is cleared first as it is today. That means the canvas does not retry generation on every frame. The hero remains on the finished level and can presumably trigger the exit again. A silent retry loop against a resource that keeps failing would be worse than that.

For a fresh game there is no earlier level to fall back on, and a stale one must not survive. So `startNewGame` clears `level` before generating and only updates the camera on success. The constructor then checks whether `level` is null after either branch. If it is, it throws an `IOException` into its own catch, so a failed start gets the same treatment as a failed load: `gameOver` set and the view sent to `STATE_HOME`.

On the load path, `level` is always set by the time `loadGame` returns normally, because the `DungeonLevel` constructor either completes or throws. The check therefore only fires for a new game. Throwing into the existing catch keeps a single exit path instead of duplicating its two lines. I update the comment there, which only mentioned a failed load.

The `startNewGame` and `nextLevel` doc comments both promise that a level is generated and the camera updated. Each now says what happens when generation fails. The comment above `generateLevel` gains its return value and what it leaves alone. `startNewGame` and `nextLevel` keep their public signatures and their `void` return, so `MainMenu`'s `new Game(this, playerName)` and the canvas's `session.nextLevel()` compile and behave as before whenever generation works.

A test should pin down the failure cases directly. If the dungeon data cannot be read, constructing `new Game(menu, "name")` should leave `gameOver` true and the view on the home state, with no exception escaping. On a running session whose next level fails to build, `nextLevel` should keep `player.level`, `maxHp`, `hp`, `posX`, `posY` and the identity of `level` unchanged. The success path should still match the existing expectations: the start-tile position in doubled-pixel units, a full heal and a cap raised by `HP_PER_LEVEL`. Forcing the failure probably means making the resource read fail in the test harness, which still has to be checked.

@@ -45,7 +45,13 @@
             } else {
                 startNewGame(newPlayerName);
             }
-            // An IOException skips this call; a failed load ends this session and goes back home.
+            // A fresh game whose first level could not be generated has nothing to play, so it is
+            // treated like a failed load.
+            if (level == null) {
+                throw new IOException("no level generated");
+            }
+            // An IOException skips this call; a failed load or a failed first level ends this
+            // session and goes back home.
             switchToGame();
 
         } catch (IOException ioe) {
@@ -57,14 +63,19 @@
 
     /**
      * Begin a brand new game for {@code name}: create the hero, generate the
-     * first dungeon level and update the camera.
+     * first dungeon level and update the camera. If the first level cannot be
+     * generated, {@code level} stays null and the camera is left alone.
      */
     public void startNewGame(String name)
     {
         player = new Player(this);
         player.saveName = name;
-        generateLevel();
-        menu.gameView.updateCamera();
+        // A fresh game has no earlier level to fall back on, so no stale level may survive a
+        // failed generation.
+        level = null;
+        if (generateLevel(player.level)) {
+            menu.gameView.updateCamera();
+        }
     }
 
 
@@ -128,11 +139,19 @@
 
     /**
      * Advance to the next dungeon level: raise the hero's level and hp cap,
-     * heal fully, generate the next level, and announce it.
+     * heal fully, generate the next level, and announce it. If the next level
+     * cannot be generated, the current level stays live and the hero's level,
+     * hp, hp cap and position are left unchanged.
      */
     public void nextLevel()
     {
         levelWon = false;
+
+        // The deeper level is built before the hero is touched, so a failed generation leaves the
+        // hero on the current level with the current stats.
+        if (!generateLevel((byte) (player.level + 1))) {
+            return;
+        }
 
         player.level++;                            //... one level deeper
         player.maxHp += Player.HP_PER_LEVEL;       //... tougher
@@ -140,8 +159,6 @@
         // rebuilds it.
         player.hp = player.maxHp;
 
-
-        generateLevel();
         menu.gameView.updateCamera();
         menu.gameView.showMessage(ResourceCache.getString(141) + (player.level + 1), 15);
     }
@@ -171,21 +188,26 @@
     }
 
 
-    //... (re)generate the live level at the player's depth, seat the player on the
-    //    start room, and clear the won-flag
-    private void generateLevel()
-    {
-        try {
-            level = null;
-            level = new DungeonLevel(this, player.level, System.currentTimeMillis(), null);
+    //... (re)generate the live level at the given depth, seat the player on the
+    //    start room, clear the won-flag and return true; on failure the previous
+    //    live level and the player's position stay as they were and false is returned
+    private boolean generateLevel(byte depth)
+    {
+        DungeonLevel previous = level;
+        try {
+            level = new DungeonLevel(this, depth, System.currentTimeMillis(), null);
+            // The start room is unlocked so the hero does not begin inside a locked area.
+            level.unlockRoom(level.startX, level.startY);
             // Tile to doubled-pixel units: shift by 6 equals tile * 32 * 2; tile 3 gives 192.
             player.posX = level.startX << 6;  //... start tile, in the
             player.posY = level.startY << 6;  //    player's position units
-            // The start room is unlocked so the hero does not begin inside a locked area.
-            level.unlockRoom(level.startX, level.startY);
             levelWon = false;
-
-        } catch (IOException ioe) {
+            return true;
+
+        } catch (IOException ioe) {
+            // Only a fully built level replaces the live one.
+            level = previous;
+            return false;
         }
     }
 
